Nearly every request needs the same FragmentActivity as both the activity and the context, so every caller chains setContext(host) and setActivity(host). Forgetting one half quietly leaves that getter null. The builder should accept the host activity once and fill both values from it.

The Builder keeps the activity and the context as two independent fields, and each has its own setter. In practice the value is almost always the same FragmentActivity. Every test request in the demo is built as setContext(host).setActivity(host), and the splash and interstitial screens probably build their configs the same way. Nothing links the two fields. A caller who sets only one of them gets a config whose other getter returns null, and nothing in this class says so, because the class deliberately validates nothing.

I want a single builder setter that takes a FragmentActivity and assigns it to both mActivity and mContext. This needs no cast, because FragmentActivity is a Context. I am not making getContext fall back to the activity when no context was set. That would change what existing configs return. The loader or the ad factories may depend on a null context today, and I would have to check that before touching the getter. A new setter changes nothing for existing chains. setActivity and setContext stay as they are for callers that really need different objects.

Order of calls matters and should be documented. The fields are plain assignments, so the last call wins. setHost(a).setContext(b) gives activity a and context b. setContext(b).setHost(a) gives a for both. Passing null clears both fields, which matches what the two separate setters already do with null. The Builder's class comment describes chaining, so I am extending it to mention the combined setter. No other comment becomes false.

As an example, new Builder().setType(2).setHost(host).setPosId("9002").builder() produces a config where getActivity() and getContext() both return host. That is exactly what the existing four-call chain produces today. With only setActivity(host), getContext() still returns null, as before. A test should assert that both getters return the same instance after setHost, and that a later setContext overrides only the context.

@@ -110,7 +110,9 @@
 
     /**
      * Setters return the builder so calls can be chained. Build can be called repeatedly to make
-     * separate configs from the same values.
+     * separate configs from the same values. When one FragmentActivity serves as both the activity
+     * and the context, setHost fills both at once; the later of setHost, setActivity and
+     * setContext wins for the field it touches.
      */
     public static class Builder {
         private int width;
@@ -149,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Uses the given activity as both the activity and the context of the request. Passing
+         * null clears both.
+         */
+        public Builder setHost(FragmentActivity host) {
+            this.mActivity = host;
+            this.mContext = host;
+            return this;
+        }
+
         public Builder setAdContainer(ViewGroup container) {
             this.mAdContainer = container;
             return this;
